When an information request fails inside the binary callback, the wrapped exception only says "input:" followed by the deserialized object. If deserialization itself fails, that reads "input:null". A command that really received null and then failed produces exactly the same text. The message also says nothing about the reply failing to serialize, or how large the request was. Failures should say which step broke: reading the request, running the command or writing the reply. They should also give the request size, so these cases can be told apart from the log alone.

The callback does three things in a row inside one try block. It deserializes `inputByteArray` into `input`, passes that to `doCommand` together with the `PrintStream`, and serializes the command's output with `misaRiaSerializer.serialize(output, null)`. Any `Throwable` from any of the three lands in the same catch. That catch builds a `TransformateInOutWithPrintStreamingFunctionException` whose message is the fixed prefix, then `input`, then " caused by:". The field comment already admits the weak spot: `input` stays null when deserialization fails, so the message reads input:null.

That ambiguity is real and not only cosmetic. null is a perfectly possible deserialized value, and the interpreter may well fail on it. A serialization failure on the reply side also prints the perfectly good input, which points the reader at the command instead of at the output object. The chained cause helps, but the stack trace has to be read closely to tell the three steps apart. The outer catch in `doInternalEntry` only logs the error and swallows it, so this message is effectively all the diagnosis anyone gets.

My approach is to track the step on the callback, next to `input`, for the same reason `input` is a field: the catch block needs it. A `stage` string is set just before each of the three calls, to "deserializing request", "executing command" and "serializing reply". The catch then appends " at stage:" plus the stage. It also appends the request size in bytes, taken from `inputByteArray`, which is a method parameter and therefore already in scope in the catch. The size gives a cheap hint whether an empty or truncated payload arrived.

I considered splitting the try into three separate try/catch blocks, each with its own message. That would triple the wrapping code and repeat the exception construction three times. A single stage marker keeps the one catch, keeps the shape of the method, and costs three assignments. I also considered putting the stage into the outer error log in `doInternalEntry`. But that catch only sees whatever escapes the transmission util, and it cannot know where inside the callback things went wrong. The information belongs in the callback's own exception.

The existing message prefix "an unexpected error occurred during executing command described by input:" stays as it is, and so does the trailing " caused by:". Anything grepping for the prefix keeps matching, and only the middle gains the stage and size. The cause chaining with `e` does not change, nor the exception type, the return value or the bytes sent back. No protocol or serialized format is touched. The anonymous callback is created fresh for every `doInternalEntry` call, so the new field carries no state between connections.

On edge cases: the first assignment to `stage` happens before anything that can throw, so the catch never sees it null. `inputByteArray` is probably never null coming from the util, but the message must not throw while reporting another error, so I print "null" instead of a length in that case. The comment on the field has to be rewritten, because it now covers two fields and explains how `stage` resolves the input:null confusion. The header comment gains a short clause saying the wrapped message names the failing stage and the request size.

Take a 12-byte request whose deserialization throws. Today the message is "...described by input:null caused by:". Afterwards it is "...described by input:null at stage:deserializing request, request size:12 bytes caused by:". Now take a request that deserializes to null, where `doCommand` throws. Today it produces the identical "input:null" text. Afterwards it reads "input:null at stage:executing command, request size:..." with that request's actual length. If the reply object cannot be serialized, the message now says "at stage:serializing reply" instead of looking like a command failure.

A test should drive the callback with a serializer that fails on deserialize, an interpreter that throws on null input, and an output that fails to serialize. It should assert that each exception message contains the matching stage text and the exact byte count of the supplied array. It should also check that the message still starts with the old prefix and that `getCause()` is the original throwable.

@@ -3,7 +3,9 @@
  * anonymous callback with the request bytes and a PrintStream. The callback deserializes the
  * bytes, passes the object and the stream to a command interpreter taken from the singleton
  * manager, and returns the serialized result as the reply. Failures inside the callback are
- * wrapped in the callback's checked exception. Anything escaping the util is logged and swallowed,
+ * wrapped in the callback's checked exception, whose message names the stage that failed
+ * (deserializing the request, executing the command or serializing the reply) and the request
+ * size. Anything escaping the util is logged and swallowed,
  * so the base doEntry never sees an error from this class and never closes the socket for it.
  */
 package com.misaria.impl.entrypoint.main.information.binary;
@@ -39,26 +41,34 @@
             misaRiaCommunicationTransmissionProtocolUtil
                     .receivedAndSendObjectWithPrintStreamingByOpenedSocketWithItsClosing(socket,
                             new TransformateInOutWithPrintStreamingFunction() {
-                                // Kept as a field of the callback rather than a local so the catch
-                                // block can put it in the message. It stays null when
+                                // Kept as fields of the callback rather than locals so the catch
+                                // block can put them in the message. input stays null when
                                 // deserialization itself fails, so the message then reads
-                                // input:null.
+                                // input:null; stage tells that case apart from a command that
+                                // really received null, and from a reply that failed to serialize.
                                 Object input = null;
+                                String stage = null;
 
                                 @Override
                                 public byte[] executingInputAndGetOutputAsByteArrayWithPrintStreaming(
                                         byte[] inputByteArray, PrintStream printStream)
                                         throws TransformateInOutWithPrintStreamingFunctionException {
                                     try {
+                                        stage = "deserializing request";
                                         input = misaRiaSerializer.deserialize(inputByteArray);
+                                        stage = "executing command";
                                         Object output = misaRiaMainServerInformationBinaryCommandInterpreter
                                                 .doCommand(input, printStream);
+                                        stage = "serializing reply";
                                         byte[] byteArray = misaRiaSerializer.serialize(output, null);
                                         return byteArray;
                                     } catch (Throwable e) {
                                         throw new TransformateInOutWithPrintStreamingFunctionException(
                                                 "an unexpected error occurred during executing command described by input:"
-                                                        + input + " caused by:",
+                                                        + input + " at stage:" + stage + ", request size:"
+                                                        + (inputByteArray == null ? "null"
+                                                                : inputByteArray.length + " bytes")
+                                                        + " caused by:",
                                                 e);
                                     }
                                 }
